When one of the category, series or small-kind choices changes, the other two lists are reloaded narrowed by it, but each still highlights the entry at the position the user last clicked. Entries shift when a list is narrowed, so the highlight can land on a different name than the one actually chosen, or past the end of a shorter list so nothing is highlighted. Reopening any of these three lists should always highlight the entry that is actually in effect. That includes the "all" entry after it has been picked.

The panel keeps a selected index per list in FilterPosition, written by the click handlers and handed back to the adapter through setSelectedPosition every time setViewFlipper reloads a list. For the seven lists from sex onward that is enough, because they are loaded with no filter arguments and the same entry sits at the same position each time.

The first three lists behave differently. Category is loaded with getCategoryItems(showSeries, showSmallKind), series with getSeriesItems(showCategory, showSmallKind) and small kind with getsmallKindItems(showCategory, showSeries). Each choice narrows the other two. A list loaded under one set of choices can therefore have a different length and order from the same list loaded under another. The stored index only describes the list as it was when the user clicked.

Take an unnarrowed category list of "全部大类", "A", "B", "C". The user picks "C", so FilterPosition[0][0] becomes 3 and showCategory becomes "C". Next the user picks a series, and because the series list was narrowed by "C", that series is compatible with it. Reopening the category tab loads a list narrowed by the series, say "全部大类", "C". The current code passes 3 to setSelectedPosition on a two-entry list. The adapter probably compares that value against each row's position, so no row is highlighted at all. With a longer narrowed list it would highlight some unrelated category instead. The filter actually in effect, showCategory "C", is at position 1.

The fix follows from which value is authoritative. The chosen text, showCategory, showSeries and showSmallKind, is what the storage queries use and what the listener was told about. The index is only a view of it at click time. So for these three lists, setViewFlipper should look the stored text up in the freshly loaded items and highlight wherever it is now. When the stored text is empty, because the user picked the "all" entry, it should look for that entry by its label. The click handlers already compare against "全部大类", "全部系列" and "全部小类", and I reuse those exact labels so the two directions agree.

I write this as three small private lookups, one per item type, rather than one shared method. CategoryItem, SeriesItem and SmallKindItem each expose a show field that the click handlers read. I have no common supertype for them that I can rely on, so a single generic helper would have to guess at one. Three loops of a few lines each is plain and matches how the rest of the file repeats itself per list.

Each lookup returns the position of the first entry whose show equals the wanted text. If nothing matches, it returns 0, the first entry, which is also what a fresh panel preselects. A missing match should be rare. Each choice is made from a list already narrowed by the other two, so under normal use the stored text stays present in the other lists. It can still disappear if the stored data changes underneath, and then the fallback keeps the highlight inside the list instead of pointing past its end. I compare as wanted.equals(item.show) so that an entry with a null show simply does not match.

The looked-up position is written back into FilterPosition before setSelectedPosition is called. That keeps the array consistent with what is on screen. I considered computing the position only for the adapter call and leaving the clicked index untouched, but that would let the array and the highlight disagree. The click handlers overwrite FilterPosition with the tapped index anyway, so nothing that reads it after a click is affected.

I deliberately do not clear the stored text when it is not found, and I do not call the listener during a reload. Clearing showCategory silently would narrow the other lists differently from the filter the host was told about, since the listener would still believe the old category applies. Notifying the listener from inside setViewFlipper would turn opening a tab into a filter change, which callers do not expect. Only the highlight changes; every result passed to getValue stays as it is.

An alternative would be to stop narrowing, or to reset the other two indices to 0 whenever one of the three choices changes. The first throws away the cascading behaviour the three queries are built around. The second would highlight "all" even though the stored text still narrows the queries, recreating the mismatch in a different form. Looking the text up is the only option that keeps the highlight and the query in step.

The empty-list branch stays as it is. When a narrowed list comes back empty, the flipper shows child 10 and neither the adapter nor FilterPosition is touched. Cases 3 to 9 also keep restoring their clicked index directly, since nothing narrows them. Callers such as the product display fragment call setViewFlipper with positions 1 to 5, 8 and 9 and a select index. They see no difference in arguments or callbacks, only in which row is highlighted.

Two comments become inaccurate and need mending. The comment on FilterPosition says each row is restored when its list is reloaded. For rows 0 to 2 it is now recomputed from the stored choice, and I say so. The comment on the three show fields describes them only as query arguments, and it should also say that setViewFlipper uses them to find the highlighted entry. The inline comment in case 0 about restoring the last clicked index is replaced by one explaining the lookup.

The second example is the "all" case. The user picks "全部系列" at index 0 of a broad series list, so showSeries becomes empty, then picks a category that narrows series to "全部系列", "S2", "S5". On reopening the series tab, the lookup turns the empty choice into "全部系列" and finds it at 0. The highlight is the same as before, but now it is found by label rather than by luck. If the all entry ever were not first, the old code would highlight whatever sat at 0, while the new code still finds the label.

A test should pin down the lookup directly. It should cover a choice present at a shifted position, an empty choice resolving to the all label, an empty choice with no all entry falling back to 0, and a choice missing from the list also giving 0. At the panel level, a test should pick a category at a high index, change the series so the category list shrinks, and reopen the category tab. The adapter should then receive the category's new position and FilterPosition[0][0] should hold the same value. It should also check that getValue is not called by the reload.

@@ -84,8 +84,9 @@
 	
 	/**
 	 * Row n holds the saved state of list n; element 0 is the selected index, written on click and
-	 * restored when the list is reloaded. Every row starts at 0, so the first entry is
-	 * preselected.
+	 * restored when the list is reloaded. Rows 0 to 2 are instead recomputed on reload from the
+	 * stored category, series and small kind text, because narrowing shifts their entries. Every
+	 * row starts at 0, so the first entry is preselected.
 	 */
 	public int[][] FilterPosition = {{ 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } ,{ 0, 0 },{ 0, 0 }};
 	/**
@@ -97,7 +98,8 @@
 	
 	/**
 	 * Current category, series and small kind choices, each reset to empty when its all entry is
-	 * picked; each is passed to StorageManager to build the other two of these lists.
+	 * picked; each is passed to StorageManager to build the other two of these lists, and
+	 * setViewFlipper looks each up by its text to find the entry to highlight in its own list.
 	 */
 	private String showCategory = "";
 	private String showSeries = "";
@@ -431,8 +433,10 @@
 			categoryItems = StorageManager.getInstance(mContext).getCategoryItems(showSeries,showSmallKind);
 			// 判断数据是否有值
 			if (categoryItems.size() > 0) {
+				// Finds the current choice by its text, since narrowing by series and small kind
+				// shifts entries and the index from the last click may now name another one.
+				FilterPosition[0][0] = indexOfCategory(categoryItems, showCategory);
 				categoryAdapter.setData(categoryItems);
-				// Restores the index saved by the last click on this list.
 				categoryAdapter.setSelectedPosition(FilterPosition[0][0]);
 				viewFlipper.setDisplayedChild(0);
 			}else {
@@ -446,6 +450,9 @@
 			seriesItems = StorageManager.getInstance(mContext).getSeriesItems(showCategory,showSmallKind);
 			// 判断数据是否有值
 			if (seriesItems.size() > 0) {
+				// Finds the current series by its text within the list narrowed by category and
+				// small kind.
+				FilterPosition[1][0] = indexOfSeries(seriesItems, showSeries);
 				seriesAdapter.setData(seriesItems);
 				seriesAdapter.setSelectedPosition(FilterPosition[1][0]);
 				viewFlipper.setDisplayedChild(1);
@@ -460,6 +467,9 @@
 			smallKindItems = StorageManager.getInstance(mContext).getsmallKindItems(showCategory,showSeries);
 			// 判断数据是否有值
 			if (smallKindItems.size() > 0) {
+				// Finds the current small kind by its text within the list narrowed by category
+				// and series.
+				FilterPosition[2][0] = indexOfSmallKind(smallKindItems, showSmallKind);
 				smallKindAdapter.setData(smallKindItems);
 				smallKindAdapter.setSelectedPosition(FilterPosition[2][0]);
 				viewFlipper.setDisplayedChild(2);
@@ -571,6 +581,49 @@
 		}
 	}
 
+
+	/**
+	 * Returns the position of the category choice in items, looking for the all-categories entry
+	 * when the choice is empty. A choice missing from the list falls back to 0, the first entry,
+	 * so the highlight never points past the end of a narrowed list.
+	 */
+	private int indexOfCategory(List<ResultBeans.CategoryItem> items, String choice) {
+		String wanted = choice.length() == 0 ? "全部大类" : choice;
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(items.get(i).show)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the series choice in items, looking for the all-series entry when
+	 * the choice is empty, or 0 when the choice is not in the list.
+	 */
+	private int indexOfSeries(List<ResultBeans.SeriesItem> items, String choice) {
+		String wanted = choice.length() == 0 ? "全部系列" : choice;
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(items.get(i).show)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the small kind choice in items, looking for the all-small-kinds
+	 * entry when the choice is empty, or 0 when the choice is not in the list.
+	 */
+	private int indexOfSmallKind(List<ResultBeans.SmallKindItem> items, String choice) {
+		String wanted = choice.length() == 0 ? "全部小类" : choice;
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(items.get(i).show)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/* 设置箭头的margin值 */
 	public void setArrowsLeftMargin(Activity activity, int style) {
